The trace test in LargestFileFinderTest expects every traced line to end in "\n", but its log4j layout ends lines with %n, which is the platform line separator. On Windows the lines end in "\r\n", so the test fails even when the tracing is correct. The BEGIN and END checks should pass on any platform. They should also match the whole traced line rather than a suffix inside the output.

The trace test attaches a WriterAppender with the pattern "%m%n" to the finder's logger and then looks for two strings in the captured text. One is "BEGIN findLargestFile(dir=" + largest.getParentFile() + ")\n" and the other is "END findLargestFile = " + largest + "\n". The layout's %n writes the platform line separator, not a fixed newline, while the expected strings hard-code "\n". On Windows each line ends in "\r\n". The text then holds "...\sub)\r\n", which does not contain "...\sub)\n", so both assertTrue calls fail although the aspect logged exactly the right message. The test breaks because of where it runs, not because of anything wrong with the finder.

There is a second, smaller weakness in the same checks. A contains test on a fragment that ends in a separator is only anchored at its end. Any text logged just before "BEGIN" on the same line would still pass. The comment says the test expects a BEGIN line in the aspect's name=value format, so a whole-line match states that intent more exactly.

One option is to swap "\n" for System.lineSeparator() in both expected strings. That fixes the platform problem but keeps the loose start of each match. Another option is to change the pattern to "%m\n". That would make the test depend on a layout unlike the one real appenders use, and it still only checks a suffix. I prefer to split the captured text into lines and compare each line whole. A small private helper, hasLine, splits on "\r?\n" so it accepts either separator, loops over the pieces and returns true on an exact equals. It needs no new import. Both trace assertions then call it with the expected message and no separator. I reword the comment above them so it stays true, and I note why lines are compared whole. The DEBUG half of the test still asserts that the output is empty, so it needs no change.

Some edge cases need care. With split, trailing empty strings from the final separator are dropped, so they cause no false matches. Empty output splits into a single empty string, which equals neither expected line, so a missing trace still fails. Both the root call and the sub call end with the same file. Whole-line matching still finds an END line for it, just as the old contains did. The new checks are tighter at the start of each line, since a line that passes hasLine has no stray text before "BEGIN" or "END".

Take a run on Windows with the root at C:\t\junit1. Today the text is "BEGIN findLargestFile(dir=C:\t\junit1)\r\nBEGIN findLargestFile(dir=C:\t\junit1\sub)\r\n…". A contains check for "…\sub)\n" returns false, and the test fails. With hasLine the text splits into lines such as "BEGIN findLargestFile(dir=C:\t\junit1\sub)", which equals the expected string, so the test passes. On Linux both versions pass for a correct aspect. Only the new one rejects a line that has stray text before "BEGIN".

@@ -36,6 +36,17 @@
         return file;
     }
 
+    private static boolean hasLine(final String text, final String line) {
+        // Splits on either separator, since %n in the layout writes the platform line
+        // separator, and compares each traced line whole.
+        for (final String traced : text.split("\r?\n")) {
+            if (traced.equals(line)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void largestFileWinsAcrossNestedFolders() throws Exception {
         write("a.txt", 3);
@@ -71,10 +82,11 @@
             log.setLevel(Level.TRACE);
             new LargestFileFinder().findLargestFile(folder.getRoot());
             final String text = lines.toString();
-            // Expects a BEGIN line for the call on the sub folder, in the aspect's name=value
-            // format, e.g. "BEGIN findLargestFile(dir=<root>/sub)".
-            assertTrue(text, text.contains("BEGIN findLargestFile(dir=" + largest.getParentFile() + ")\n"));
-            assertTrue(text, text.contains("END findLargestFile = " + largest + "\n"));
+            // Expects a whole BEGIN line for the call on the sub folder, in the aspect's
+            // name=value format, e.g. "BEGIN findLargestFile(dir=<root>/sub)". %n writes the
+            // platform line separator, so lines are compared whole rather than by a "\n" suffix.
+            assertTrue(text, hasLine(text, "BEGIN findLargestFile(dir=" + largest.getParentFile() + ")"));
+            assertTrue(text, hasLine(text, "END findLargestFile = " + largest));
             // At DEBUG, the aspect's isTraceEnabled check is false, so no trace line may be
             // written.
             log.setLevel(Level.DEBUG);
